The song-ordering screen reads its star id, level, live key, live flag and song price from the launching Intent, quietly substitutes defaults for anything missing, and then swaps pages and reloads them without leaving any trace. When a request goes to the wrong star, shows the wrong price, or the ordered list comes up empty, nothing in the log says what the screen actually received or which page reloaded. The screen should log what it was launched with, warn when key extras are missing, say when the level-based price is used, and record page and tab changes.

Today onCreate pulls five extras out of the Intent: star_id, star_level, live_id_key, is_live and star_song_price. Every one of them has a silent default. A missing star id becomes 0, a missing key becomes null, and a price of 0 is replaced by a tier picked from the star level. The values then go into setupQuery and setRequestKey, and no message anywhere records them. The screen is opened from two menu classes in the live room, and each builds its own Intent with string keys. A misspelt key or a forgotten putExtra in either launcher turns into a plausible-looking screen that is simply wrong, and nothing shows which value was defaulted.

The pager logic has the same gap. onPageSelected reloads the request view for position 0 and the ordered list for anything else. onTabChanged only moves the pager when the tapped tab differs from the current item. When a page fails to refresh, there is no way to tell whether the selection reached the pager at all, whether the tab matched the page and so skipped the move, or which of the two reload branches ran.

I want diagnostics that rest on what this screen does. The first log line records all five extras right after they are read, before any fallback, so it shows what the caller actually sent. Two warnings follow for the values that make the screen useless without failing it. A star id of 0 means setupQuery targets star 0. A null live_id_key means the ordered list gets no request key. Inside the price fallback I log the level and the price that was chosen, so a reader knows the default tier was applied rather than a price supplied in the Intent. The existing comment already says a price of 0 counts as "not supplied", so the message says "missing or 0" and does not claim the extra was absent.

For paging I log each onPageSelected position and which view is about to reload. I also warn when the position is outside 0 and 1, because the else branch sends every other index to the ordered list and would otherwise hide a wrong index. In onTabChanged I log both outcomes: the move from the current item to the tapped position, and the case where the pager already matches and nothing happens. That second message is the one that explains a "tab tapped but no reload" situation.

I use android.util.Log with a class TAG constant rather than the EventHelper or SyncHelper classes the file already touches. Those are event and sync helpers, not logging, and no output method of theirs appears here, so calling into them for output would be guesswork. Log is part of the platform and needs only one import. I am not changing any default, any order of calls, or the page-to-view mapping. The logs only observe, and the warnings do not abort. The screen still has to open, as it does today, even with bad extras.

Take an Intent with star_level 7, star_id 42, is_live true, a live key "abc" and no price. Today the screen quietly sets price to 1000 and nothing is printed. With the new lines the log shows "onCreate: star_id=42, star_level=7, live_id_key=abc, is_live=true, star_song_price=0", then "onCreate: star_song_price missing or 0, using level 7 default price 1000". If the same launcher forgets star_id, a warning about star 0 appears as well, alongside unchanged behaviour.

A tap on tab 1 while the pager is at 0 now logs "onTabChanged: moving pager from 0 to 1". onPageSelected(1) then logs the position and "reloading ordered song list". A second tap on tab 1 logs "pager already at 1, no page change" and, as before, triggers no reload.

Edge cases: liveIdKey can be null, and string concatenation prints "null" without throwing. The initial manual onCallback for page 0 is not routed through onPageSelected, so no page-selection log appears at startup. That matches the existing comment about ViewPager not firing for the first page. A test could launch with no extras and check that the computed price is still 500 for level 0. It could also check that tab and page callbacks still reload the same views as before. The log output itself is secondary to proving behaviour did not change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
     private static final int STAR_LEVEL_4 = 4;
     private static final int STAR_LEVEL_10 = 10;
 
+    private static final String TAG = "SongOrderActivity";
+
     private ScrollableTabGroup mTabGroup;
     private ViewPager mViewPager;
     private SongOrderRequestView mSongOrderRequestView;
@@ -56,6 +59,15 @@
         String liveIdKey = getIntent().getStringExtra("live_id_key");
         boolean isLive = getIntent().getBooleanExtra("is_live", false);
         long price = getIntent().getLongExtra("star_song_price", 0l);
+        // Record exactly what the launcher sent, before any fallback is applied.
+        Log.d(TAG, "onCreate: star_id=" + starId + ", star_level=" + starLevel + ", live_id_key="
+                + liveIdKey + ", is_live=" + isLive + ", star_song_price=" + price);
+        if (starId == 0) {
+            Log.w(TAG, "onCreate: star_id missing or 0, song requests will be set up for star 0");
+        }
+        if (liveIdKey == null) {
+            Log.w(TAG, "onCreate: live_id_key missing, ordered song list gets no request key");
+        }
         if (price == 0) {
             // Levels below 4 cost 500, 4 to 9 cost 1000, and 10 or more cost 1500; for example,
             // level 7 without a price extra gives 1000.
@@ -66,6 +78,8 @@
             } else {
                 price = COST_PER_SONG_1500;
             }
+            Log.d(TAG, "onCreate: star_song_price missing or 0, using level " + starLevel
+                    + " default price " + price);
         }
         mSongOrderRequestView = (SongOrderRequestView) View.inflate(this, R.layout.song_order_request,
                 null);
@@ -106,11 +120,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position=" + position);
+        if (position < 0 || position > 1) {
+            Log.w(TAG, "onPageSelected: unexpected position " + position + ", only pages 0 and 1 exist");
+        }
         mTabGroup.setSelectedIndex(position);
         // Any position other than 0 reloads the ordered list, which is the only other page.
         if (position == 0) {
+            Log.d(TAG, "onPageSelected: reloading song order request view");
             mSongOrderRequestView.onCallback();
         } else {
+            Log.d(TAG, "onPageSelected: reloading ordered song list");
             mOrderedSongListView.onCallback();
         }
     }
@@ -124,7 +144,11 @@
         // The page is moved only when it differs from the tapped tab, so a tab that already
         // matches the page causes no page change and no extra reload.
         if (mViewPager.getCurrentItem() != position) {
+            Log.d(TAG, "onTabChanged: moving pager from " + mViewPager.getCurrentItem() + " to "
+                    + position);
             mViewPager.setCurrentItem(position);
+        } else {
+            Log.d(TAG, "onTabChanged: pager already at " + position + ", no page change");
         }
 
     }
